The application class that everything depends on has become untidy. The five ShareSDK platform maps repeat the same key names and WeChat app id by hand in every block. That repetition has already let a typo through: map2 stores "fasle" for BypassApproval. Indentation mixes tabs and spaces in onCreate and in the image loader builder, several lines have trailing spaces, and the JPush comments are in a different language from the rest of the file. I'd like the setup code cleaned up so it reads consistently. Flag values should only ever be "true" or "false", which means map2's BypassApproval becomes "false".

This class does its process-wide setup in onCreate. It configures the image loader, initialises ShareSDK and JPush, fills five static maps through getMap, and installs the crash handler. The maps are read elsewhere in the program: screens that share pass map1 to ShareSDK.setPlatformDevInfo for QQ, and map4 (and in one fragment map2) for WeChat. They are small, but they feed straight into the sharing setup, so a wrong value there matters more than the size suggests.

The weak spot is getMap. It spells out "AppId" and "Enable" by hand in every block and "BypassApproval" in every WeChat block, and it repeats the WeChat app id four times. Each flag is a hand-typed string, and the map2 block shows what that leads to: its BypassApproval value is "fasle". Nothing checks the string, and the doc comment above getMap says outright that values are strings and not booleans, so the typo compiles and sits there quietly. ShareSDK probably treats anything other than "true" as false. That would mean the typo has the same effect as the intended value, but only by luck, and the next person to read the block cannot tell whether "fasle" is deliberate.

For the maps, I want the key names and app ids written once, as private constants, and the four WeChat maps built by one small static helper. The helper takes the target map and a boolean for bypassing approval. It puts the shared AppId and Enable entries and writes BypassApproval through String.valueOf. String.valueOf(false) is "false" and String.valueOf(true) is "true", so a flag can no longer be misspelled. The stored values stay strings, so the doc comment's statement about strings remains true. I will extend that comment to say which maps get which flag.

I looked at the other options the code suggests. One is to keep the literal puts and just correct the one typo. That fixes today's symptom but leaves four copies of the same three lines and the same hand-typed flags, so it does not really tidy anything. Another is to store Boolean objects instead of strings. The maps are HashMap<String, Object>, so that would compile, but ShareSDK may read these values as strings, and the existing comment makes a point of them being strings. That would change what callers pass to setPlatformDevInfo, which this task is not meant to do. A third is to build the maps in a loop over a table of flags. That reads worse than four explicit calls and hides which map is which.

map1 is the QQ map and has a different shape: it has AppKey and ShareByAppClient and no BypassApproval. I keep its four puts explicit and use the new key and id constants. Its Enable and ShareByAppClient flags go through String.valueOf(true) like the WeChat ones, so every flag in getMap is produced the same way. The constants are private. Callers only read map1 through map5, and those field names, types and static nature do not change.

Here is an example of the values. Under the present lines, map2 ends up holding AppId "YOUR_WECHAT_APP_ID", Enable "true" and BypassApproval "fasle". Under the new lines, map2 holds the same AppId and Enable and BypassApproval "false". map4 holds AppId "YOUR_WECHAT_APP_ID", Enable "true" and BypassApproval "false" both before and after, so the WeChat sharing screens that pass map4 see identical content. map3 and map5 keep "true". map1 keeps AppId "YOUR_QQ_APP_ID", Enable "true", ShareByAppClient "true" and AppKey "YOUR_QQ_APP_KEY". The only value a caller could notice changing is map2's BypassApproval, and the task says so.

The rest of the work is pure style and stays out of behaviour. In onCreate, the JPushInterface.init and getMap lines are indented with spaces while the surrounding lines use tabs. The setDebugMode line has a stray space before the tab that precedes its comment. The two JPush comments are in a different language from every other comment in the file. I re-indent those lines with tabs and put the comments in English, keeping their meaning: debug logging is on here and should be turned off for a release, and the next line initialises JPush. The setDebugMode(true) call itself stays as it is, because changing logging is not part of this task. The three crash handler lines end with trailing spaces, and I strip them. The comment above them about the handler being installed last stays accurate, since the order of calls does not change.

In initImageLoader, the builder chain mixes tab-indented lines with lines indented by spaces: diskCacheFileNameGenerator, tasksProcessingOrder and writeDebugLogs. I bring those to the same tab indentation as their neighbours and leave the other builder lines and every argument alone. The values the comment describes remain what the code passes: 720x1024, three threads, a 2 * 1024 * 1024 memory cache, LIFO order and the 5000 ms and 30000 ms timeouts. The cache path line is missing a space before the plus after getPackageName(), which I add. The concatenation is unchanged, so the path the comment gives as an example is still right.

I also change getMap's declaration spacing from "(){" to "() {" to match initImageLoader. I keep the name getMap even though it fills rather than gets. It is private, and renaming it is not what this task is about.

On edge cases: getMap runs once per onCreate, and put overwrites existing keys, so calling the helper on maps that already hold entries behaves as the existing field comment says, with no duplicates. The helper is static and touches only the map it is given, so it cannot fill the wrong map through shared state. The order of puts inside each map stays as before, and HashMap has no defined order, so nothing can depend on it.

A test should fill the maps and pin down the exact contents. map2 and map4 should have BypassApproval "false", and map3 and map5 should have "true". All four WeChat maps should share AppId "YOUR_WECHAT_APP_ID" and Enable "true". map1 should hold exactly AppId, Enable, ShareByAppClient and AppKey, with no BypassApproval key. Every flag value in all five maps should be an instance of String equal to either "true" or "false".

@@ -46,6 +46,16 @@
 	public static HashMap<String, Object> map4 = new HashMap<String, Object>();
 	public static HashMap<String, Object> map5 = new HashMap<String, Object>();
 
+	private static final String KEY_APP_ID = "AppId";
+	private static final String KEY_APP_KEY = "AppKey";
+	private static final String KEY_ENABLE = "Enable";
+	private static final String KEY_SHARE_BY_APP_CLIENT = "ShareByAppClient";
+	private static final String KEY_BYPASS_APPROVAL = "BypassApproval";
+
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,47 +65,47 @@
 		imageLoader = ImageLoader.getInstance();
 		options = Options.loadImageOptions();
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
-		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);     		// 初始化 JPush
-        getMap();
+		JPushInterface.setDebugMode(true);	// Debug logging is on; turn it off for release builds
+		JPushInterface.init(this);			// Initialize JPush
+		getMap();
 		// The crash handler is installed last, so it replaces the default handler for every thread
 		// that has no handler of its own.
-		MyCrashHandler crashHandler = MyCrashHandler.getInstance();  
-		crashHandler.init(getApplicationContext());  
-		Thread.setDefaultUncaughtExceptionHandler(crashHandler);  
+		MyCrashHandler crashHandler = MyCrashHandler.getInstance();
+		crashHandler.init(getApplicationContext());
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
 	
 	/**
 	 * Every map gets AppId and Enable. map1 also gets ShareByAppClient and AppKey, and the others
-	 * get BypassApproval. All values are stored as strings, not booleans.
+	 * get BypassApproval: "false" for map2 and map4, "true" for map3 and map5. All values are
+	 * stored as strings, not booleans; flags go through String.valueOf, so they only ever read
+	 * "true" or "false".
 	 */
-	private void getMap(){
-		map1.put("AppId", "YOUR_QQ_APP_ID");
-		map1.put("Enable", "true");
-		map1.put("ShareByAppClient", "true");
-		map1.put("AppKey", "YOUR_QQ_APP_KEY");
+	private void getMap() {
+		map1.put(KEY_APP_ID, QQ_APP_ID);
+		map1.put(KEY_ENABLE, String.valueOf(true));
+		map1.put(KEY_SHARE_BY_APP_CLIENT, String.valueOf(true));
+		map1.put(KEY_APP_KEY, QQ_APP_KEY);
 
-		map2.put("AppId", "YOUR_WECHAT_APP_ID");
-		map2.put("Enable", "true");
-		map2.put("BypassApproval", "fasle");
+		putWechatInfo(map2, false);
+		putWechatInfo(map3, true);
+		putWechatInfo(map4, false);
+		putWechatInfo(map5, true);
+	}
 
-		map3.put("AppId", "YOUR_WECHAT_APP_ID");
-		map3.put("Enable", "true");
-		map3.put("BypassApproval", "true");
-
-		map4.put("AppId", "YOUR_WECHAT_APP_ID");
-		map4.put("Enable", "true");
-		map4.put("BypassApproval", "false");
-
-		map5.put("AppId", "YOUR_WECHAT_APP_ID");
-		map5.put("Enable", "true");
-		map5.put("BypassApproval", "true");
+	/**
+	 * Fills one WeChat map with the shared AppId and Enable entries and the given approval flag.
+	 */
+	private static void putWechatInfo(HashMap<String, Object> map, boolean bypassApproval) {
+		map.put(KEY_APP_ID, WECHAT_APP_ID);
+		map.put(KEY_ENABLE, String.valueOf(true));
+		map.put(KEY_BYPASS_APPROVAL, String.valueOf(bypassApproval));
 	}
 
 	public void initImageLoader(Context context) {
 		// For example, with package com.ixrevik this gives "<external
 		// storage>/Android/data/com.ixrevik/cache/".
-		String imageCachePathName = "/Android/data/" + context.getPackageName()+ "/cache/";
+		String imageCachePathName = "/Android/data/" + context.getPackageName() + "/cache/";
 		String cacheDir = Environment.getExternalStorageDirectory() + imageCachePathName;
 		File cacheFile = StorageUtils.getOwnCacheDirectory(context, cacheDir);
 		Log.d("cacheDir", cacheFile.getPath());
@@ -110,11 +120,11 @@
 		.denyCacheImageMultipleSizesInMemory()
 		.memoryCache(new WeakMemoryCache())
 		.memoryCacheSize(2 * 1024 * 1024)
-        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-        .tasksProcessingOrder(QueueProcessingType.LIFO)
+		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 		.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-        .writeDebugLogs()
+		.writeDebugLogs()
 		.build();
 		ImageLoader.getInstance().init(config);
 	}
